The verify account step sends the user off to their mail app to follow a link, but nothing happens when they come back. The screen looks as it did before, and the flow only goes on after a tap on Continue, which is easy to miss.

When the user returns to this step after the e-mail has been sent, the account should be checked without a tap, and the flow should go on if it is verified. If it is not, that check must not show the "not verified" warning, since nobody asked for it. The Continue button keeps working as today, warning included.

The step depends on something that happens outside the app: the user leaves, opens the mail, follows the link and comes back. At present the only thing in this fragment that starts a new read of the account is the click listener on the Continue button, which calls model.reloadAccount(). The return itself, the moment when the answer is most likely to have changed, goes unused.

Take a user who gets the e-mail, follows the link and switches back. Under the present lines nothing runs, and the step waits until Continue is tapped. With the new lines the return starts one reload, the loader delivers a non-null account, and model.processAuthResult(result) carries the flow on. Now take a user who only glanced at the inbox. Under the present lines there is again no reaction. With the new lines the reload runs, data comes back null, and no warning appears; the progress indicator and the Continue button being disabled during the load are the only visible traces. A tap on Continue with the same null result still shows axs_verify_account_not_verified and hides it automatically.

That second case is why simply calling reloadAccount() on return is not enough. The loader observer treats every finished load without data as a reason to warn, so each switch between apps would scold the user and replace whatever the banner was showing, possibly the confirmation that the e-mail went out. The fragment therefore has to remember who asked for the check. Both ways of starting one go through a single helper that records this before reloading, and the observer consults it only in the null branch. A linked account is processed whoever asked. The value defaults to the user having asked, so a result that arrives without a known origin behaves as it does now.

I hook the return to onStop and onResume rather than onPause and onResume. A permission dialog or a lost window focus pauses a fragment without the user having gone anywhere, while reading mail in another app normally stops it. Polling on a timer would also notice the link, but it would send requests while the user is still reading, and most of them would be wasted. Checking in onResume rather than onStart matters too: by then the view's lifecycle has started, so observers bound to it have received whatever changed in the background, assuming these are ordinary LiveData.

That ordering covers two awkward cases. If the user taps resend and leaves before the sending finishes, the success reaches the observer on return, before onResume looks at emailSent, so the check still runs. If a check was running when the user left and it succeeded meanwhile, the observer processes the account first and clears leftScreen, so onResume does not start a second reload and process the account twice. If that check is still loading, I let it finish instead of overlapping it. It may have read the account before the link was followed, in which case the user still has the button.

Coming back from a later step needs care. If this fragment sits on the back stack, it is stopped and its view is rebuilt, and an automatic check there would push the user forward again as soon as they press back. Resetting leftScreen whenever a view is created avoids that. The price is that a return which recreates the screen, after a rotation or process death, starts no check. I accept this, because Continue works there as before.

I only set emailSent on success and never clear it when a later resend fails, because an earlier mail can still be followed. Before any success there is no mail from this visit to act on, so a return does nothing. A quiet check that fails for another reason, such as no network, probably also arrives with null data and stays silent here; whether the base step reports such errors itself still has to be checked.

A test should pin down that a stop and resume after a successful send calls reloadAccount() exactly once, and that without a successful send it calls it not at all. It should also cover a null result being silent after a return but warning after a tap, a pause without a stop starting nothing, and a rebuilt view not triggering a check on its first resume.

@@ -14,6 +14,7 @@
  * The verify (migrate) account step of the auth graph (axs_verify_account_fragment; its class is not
  * in the sources, it is written from its model and the action that opens it): the model sends the
  * migration e-mail (U8); once the user followed it, the account is read again and the flow goes on.
+ * That happens by itself when the user comes back to the step, or with the continue button.
  */
 internal class VerifyAccountFragment : AuthStepFragment<AxsAuthVerifyAccountFragmentBinding>() {
 
@@ -27,6 +28,17 @@
     }
 
     private val model: VerifyAccountViewModel by viewModel()
+
+    /** An e-mail went out, so there is a link that the user may have followed. */
+    private var emailSent = false
+
+    /** The step was stopped since it was last resumed, e.g. for the mail app. */
+    private var leftScreen = false
+
+    private var checkInProgress = false
+
+    /** False for the check on return, which must not warn when the account is still waiting. */
+    private var checkAskedByUser = true
 
     override val authStepViewModel get() = model
 
@@ -43,11 +55,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.axsVerifyAccountResendBtn.setOnClickListener { model.sendEmail() }
-        binding.axsVerifyAccountContinueBtn.setOnClickListener { model.reloadAccount() }
+        binding.axsVerifyAccountContinueBtn.setOnClickListener { checkAccount(askedByUser = true) }
+
+        // A new view is no return from the mail: coming back from a later step must not push forward again.
+        leftScreen = false
+        checkInProgress = false
 
         model.emailSendingState.observe(viewLifecycleOwner) {
             binding.axsVerifyAccountResendBtn.isEnabled = !it.isLoading
             if (it.isLoading || it.data == null) return@observe
+            // A failed resend does not take back an e-mail that was sent before.
+            if (it.data == true) emailSent = true
             binding.axsVerifyAccountBanner.reset()
                 .message(
                     if (it.data == true) AXSBanner.Type.Info else AXSBanner.Type.Warning,
@@ -60,13 +78,38 @@
         model.loader.observeLater(viewLifecycleOwner) {
             binding.axsVerifyAccountProgress.makeVisibleOrInvisible(it.isLoading)
             binding.axsVerifyAccountContinueBtn.isEnabled = !it.isLoading
+            checkInProgress = it.isLoading
             if (it.isLoading) return@observeLater
             // Only an account that is now linked comes back; otherwise it is still waiting.
-            it.data?.let { result -> model.processAuthResult(result) }
-                ?: binding.axsVerifyAccountBanner.reset()
+            val result = it.data
+            if (result != null) {
+                // The flow goes on from here, so a return needs no further check.
+                leftScreen = false
+                model.processAuthResult(result)
+            } else if (checkAskedByUser) {
+                binding.axsVerifyAccountBanner.reset()
                     .message(AXSBanner.Type.Warning, R.string.axs_verify_account_not_verified)
                     .autoHide()
                     .show()
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers are started by now, so the flags include what happened in the background.
+        val returned = leftScreen
+        leftScreen = false
+        if (returned && emailSent && !checkInProgress) checkAccount(askedByUser = false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun checkAccount(askedByUser: Boolean) {
+        checkAskedByUser = askedByUser
+        model.reloadAccount()
+    }
 }
